Running the suite check always runs every class listed in testng.xml against the local server. When working on one suite class there is no way to run just that class without editing testng.xml. Please add a system property, aos.suites.only, that takes a comma-separated list of class names, either fully qualified or simple, and runs only those classes. A name that matches no class in the file should fail loudly rather than run nothing. With the property unset, behaviour stays as it is.

Today the `suiteClasses` data provider takes the classes of the first test in testng.xml and yields every class name, in file order. `everySuiteTestPasses` then runs each one in its own nested TestNG. Every class is also pointed at the server started in `startServer`. The only way to run a single class through this harness is to edit testng.xml, and that risks leaving the shared file narrowed by mistake. The missing piece is a selector that lives outside the file.

Filtering in the data provider is the right place. The test method already narrows the parsed suite to one class per invocation, so limiting which names the provider yields is enough. Nothing inside the nested run has to change. A system property fits because the harness already uses one, `alfresco.port`, to hand settings across. A property can also be passed on the command line without touching any file. I keep the parsed order and only drop entries, so a selected run looks exactly like the matching slice of a full run.

Each entry may be a fully qualified name or a simple name. Typing the full package is tedious when debugging, so a simple name is accepted too. A class matches when its name equals the entry or ends with a dot followed by the entry. Entries are split on commas and trimmed, and empty pieces are dropped. That means a stray trailing comma, or a property that holds only commas or spaces, behaves like the property being unset, and everything runs. An entry that matches none of the listed classes makes the provider throw an `IllegalArgumentException` that names the unknown entries. Otherwise a typo would silently produce zero invocations, and the run would look green while checking nothing. TestNG probably reports a data provider exception as a failure of `everySuiteTestPasses`, which is the visibility I want.

Take two hypothetical listed classes, org.alfresco.aos.FooTest and org.alfresco.aos.BarTest. Today the provider yields both, whatever is set. With the property unset the new provider still yields both, in the same order. With `-Daos.suites.only=BarTest` it yields only org.alfresco.aos.BarTest. With `aos.suites.only=org.alfresco.aos.FooTest, BarTest` it yields both. With `aos.suites.only=BazTest` it throws, and the message says the property names classes not in testng.xml: [BazTest].

The class javadoc currently says the harness runs each suite class. I extend it to mention the narrowing, and I document the property on a constant so the name appears once. A check of the new behaviour should cover four cases. Unset or blank must give the full list. A simple name and a qualified name must select the same class. A name that is only a suffix without the dot, such as ooTest, must not match. An unknown name must fail rather than yield nothing.

@@ -29,10 +29,18 @@
 
 /**
  * Runs each suite class of testng.xml, as that file joins them, against the stand-in server, and
- * checks that every one of its tests passed.
+ * checks that every one of its tests passed. Setting the aos.suites.only system property narrows
+ * the run to the classes it names.
  */
 public class SuitesTest
 {
+    /**
+     * System property listing, separated by commas, the suite classes to run. Each entry matches a
+     * class by its fully qualified name or by its simple name; when the property is unset or holds
+     * no names, every class of the file runs.
+     */
+    private static final String ONLY_PROPERTY = "aos.suites.only";
+
     private RepositoryServer server;
 
     @BeforeClass
@@ -57,8 +65,25 @@
     @DataProvider
     public Object[][] suiteClasses() throws Exception
     {
-        return suiteFile().getTests().get(0).getXmlClasses().stream().map(xmlClass -> new Object[] { xmlClass.getName() })
-                .toArray(Object[][]::new);
+        List<String> classNames = suiteFile().getTests().get(0).getXmlClasses().stream().map(xmlClass -> xmlClass.getName())
+                .collect(Collectors.toList());
+        String only = System.getProperty(ONLY_PROPERTY);
+        List<String> wanted = only == null ? List.of()
+                : Arrays.stream(only.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+        // A name that selects nothing is reported, so a typo cannot turn the run into an empty pass.
+        List<String> unknown = wanted.stream().filter(name -> classNames.stream().noneMatch(className -> matches(className, name)))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException(ONLY_PROPERTY + " names classes not in testng.xml: " + unknown);
+        }
+        return classNames.stream().filter(className -> wanted.isEmpty() || wanted.stream().anyMatch(name -> matches(className, name)))
+                .map(className -> new Object[] { className }).toArray(Object[][]::new);
+    }
+
+    private static boolean matches(String className, String name)
+    {
+        return className.equals(name) || className.endsWith("." + name);
     }
 
     @Test(dataProvider = "suiteClasses")
